When network MIDI is rerouted between two sets of track channels that partly overlap, a channel in both sets loses every mapping it has in the current direction and gets back only the network ports. Anything else it was mapped to is gone, although the channel was never meant to move. The same happens when both sets hold the same channels in a different order. Rerouting should leave channels that belong to both sets alone, unmap only those that leave, and map only those that are new. Reroutes between disjoint sets must work as they do now.

The present reroute recognises only one situation in which channels should be left alone: both arrays are non-null, have the same length, and are equal position by position. In that case it logs that the target is the same and returns. Any other combination falls through to a full teardown of every source channel, followed by a full mapping of every target channel. The check answers a question about the arrays as a whole, while the thing that matters is whether each individual channel moves.

The damage comes from the two halves not being symmetrical. The teardown calls unmapAllInputs or unmapAllOutputs, and the comment above it says that source channels lose every mapping in the current direction. The mapping half walks only the ports returned by getNmjInputPorts or getNmjOutputPorts, and of those only the ones that isPortValid accepts. So a channel in both sets is stripped of everything and handed back a narrower set. If it was also mapped to a port outside that set, probably a wired device, that mapping disappears without anything restoring it.

Take channels A, B and C in the INPUT direction, with a source of [A, B] and a target of [B, C]. The lengths match, but A does not equal B at index 0, so same becomes false. The present code unmaps all inputs of A and then of B, and afterwards maps B and C to every valid network port. B ends up with network ports only, whatever it had before. With the new logic the leaving list is [A] and the joining list is [C], so A is unmapped, C is mapped, and B is not touched at all.

The second example is pure reordering: [A, B] to [B, A]. Today the first comparison already fails, so both channels are unmapped and mapped again even though the set has not changed. With the new logic both lists are empty, the existing "do nothing" message is logged and the method returns. The identical case, [A, B] to [A, B], gives two empty lists as well, so the old shortcut survives as a special case of the general rule and needs no separate loop.

I compute two differences up front: source channels absent from the target, and target channels absent from the source. One small private helper serves both by swapping its arguments. It keeps the order of its first array, so the calls for channels that do move happen in the same relative order as now. It treats a null array as empty, so a null source makes every target join, and a null target makes every source leave, which matches what those calls do today.

One alternative is to unmap only the leaving channels but still map every target. That would protect the other mappings of a shared channel, but it would map that channel a second time to ports it already has. Whether the manager tolerates a repeated mapping still has to be checked, and I would rather not depend on it. Another alternative is to unmap only network ports from each source channel, but that would change what a departing channel loses, which is a different decision from the one at issue here.

Skipping shared channels has one consequence I accept knowingly. If a network port became valid after a shared channel was mapped, a partly overlapping reroute used to pick it up as a side effect, and now it will not. The identical-array case already behaves that way, because it returns before looking at any ports. Treating a shared channel the same whether or not its neighbours change is the more consistent rule, and reroute is about moving channels rather than refreshing ports.

Membership uses equals through contains, the same notion of sameness as the current comparison, so no new identity rule is introduced. A channel listed twice in the target and absent from the source still appears twice in the joining list and is mapped twice, as now. When both arrays are null there is nothing to unmap or map today; that call will now also take the early return and log the message, which is harmless.

The surrounding text has to follow. The comment about source channels losing every mapping becomes false for shared ones, so it must speak of leaving and joining channels. The class description should also say that channels in both sets are left alone. The order of work stays as it is: unmapping comes before mapping.

A test should use a mock manager with one valid network port and check the overlapping case in both directions: exactly one unmap for A, exactly one mapping for C, and no call naming B. It should also pin the reordered pair as producing no manager calls, a disjoint pair as producing the full unmap and map, and a null on either side as affecting every channel of the other array.

@@ -3,7 +3,8 @@
  * drops back to DisabledState when the network its type depends on is lost, and starts over
  * through the enabling path when asked for a different type or direction. reroute moves the
  * network MIDI mapping from one set of track channels to another, using the held direction to
- * choose between input and output ports.
+ * choose between input and output ports. Channels that are in both sets are left alone and keep
+ * all their mappings.
  */
 package com.sec.musicstudio.common.connectivity;
 
@@ -14,6 +15,8 @@
 import com.sec.soloist.doc.device.externalmidi.ExtMidiOutput;
 import com.sec.soloist.doc.iface.IChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class EnabledState extends ConnectionState2 {
@@ -56,29 +59,23 @@
                 + ((fromChns == null || fromChns[0] == null) ? "null" : Integer.toString(fromChns[0].getTrack().getId()))
                 + " to track "
                 + ((toChns == null || toChns[0] == null) ? "null" : Integer.toString(toChns[0].getTrack().getId())));
-        // check if reroute source and target are same
-        if (fromChns != null && toChns != null && fromChns.length == toChns.length) {
-            boolean same = true;
-            for (int i = 0; i < fromChns.length; i++) {
-                if (!fromChns[i].equals(toChns[i])) {
-                    same = false;
-                    break;
-                }
-            }
-            if (same) {
-                Log.d(TAG, "reroute to the same channel --> do nothing");
-                return;
-            }
+        // A channel in both sets does not move. Unmapping it would also drop mappings to ports
+        // that the mapping below does not bring back, so only the differences are handled.
+        List<IChannel> leavingChns = channelsNotIn(fromChns, toChns);
+        List<IChannel> joiningChns = channelsNotIn(toChns, fromChns);
+        if (leavingChns.isEmpty() && joiningChns.isEmpty()) {
+            Log.d(TAG, "reroute to the same channel --> do nothing");
+            return;
         }
-        // Source channels lose every mapping in the current direction before the targets are
-        // mapped, so a channel is not left mapped to both.
+        // Leaving channels lose every mapping in the current direction before the joining ones
+        // are mapped, so the network MIDI is not left mapped to both.
         if (fromChns != null) {
             if (state.direction == Direction.INPUT) {
-                for (IChannel fromChn : fromChns) {
+                for (IChannel fromChn : leavingChns) {
                     midiManager.unmapAllInputs(fromChn);
                 }
             } else {
-                for (IChannel fromChn : fromChns) {
+                for (IChannel fromChn : leavingChns) {
                     midiManager.unmapAllOutputs(fromChn);
                 }
             }
@@ -86,11 +83,11 @@
 
         if (toChns != null) {
             if (state.direction == Direction.INPUT) {
-                // Each target channel is mapped to every NMJ port that passes isPortValid, keeping
+                // Each joining channel is mapped to every NMJ port that passes isPortValid, keeping
                 // its own MIDI channel number from getCh.
                 for (ExtMidiInput port : (List<ExtMidiInput>) midiManager.getNmjInputPorts()) {
                     if (NetworkHelper.isPortValid(port, state.type, state.direction)) {
-                        for (IChannel toChn : toChns) {
+                        for (IChannel toChn : joiningChns) {
                             midiManager.mapChannelToInput(toChn, port, MidiChannel.fromInt(toChn.getCh()));
                         }
                     }
@@ -98,7 +95,7 @@
             } else {
                 for (ExtMidiOutput port : (List<ExtMidiOutput>) midiManager.getNmjOutputPorts()) {
                     if (NetworkHelper.isPortValid(port, state.type, state.direction)) {
-                        for (IChannel toChn : toChns) {
+                        for (IChannel toChn : joiningChns) {
                             midiManager.mapChannelToOutput(toChn, port, MidiChannel.fromInt(toChn.getCh()));
                         }
                     }
@@ -107,6 +104,20 @@
         }
     }
 
+    // Returns the channels of chns that are missing from others, in their given order. A null array
+    // counts as empty.
+    private static List<IChannel> channelsNotIn(IChannel[] chns, IChannel[] others) {
+        List<IChannel> result = new ArrayList<>();
+        if (chns != null) {
+            for (IChannel chn : chns) {
+                if (others == null || !Arrays.asList(others).contains(chn)) {
+                    result.add(chn);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     String getName() {
         return EnabledState.class.getSimpleName();
